The transaction list always shows every transaction under every date. On a long date range, a busy day pushes the following days far down, and there is no way to fold it away. Let a screen collapse and re-expand one section, by the position of its header row, for the pending section as well as for dated ones. A collapsed section keeps its header, which then shows how many transactions it hides. Sections start expanded, and lists that never collapse anything must look as they do now. Screens refresh the list themselves after a change; wiring up taps is separate work.

The adapter turns a map of dates to transactions into one flat run of rows. `countItems` adds one for each key and then the full size of that key's list, and `getItem` steps over sections by the same amount, one plus `transactionList.size()`. Nothing in either walk lets a section occupy fewer rows than that. So a day with forty transactions always takes forty-one positions, and the reader has to scroll through all of them to reach the next date.

What I need is a piece of state saying which sections are folded, and both walks have to honour it in the same way. If the count shrinks but the lookup does not, the last rows become unreachable; if only the lookup shrinks, positions near the end fall through the loop and return null. I therefore put the number of rows a section contributes beneath its header in one helper, `getVisibleItemCount`, and have both methods ask it. It gives zero for a collapsed date and the list size otherwise.

Take two dates, D1 with 3 transactions and D2 with 2. Today the count is 1 + 3 + 1 + 2 = 7, index 1 is D1's first transaction and index 4 is the D2 header. With D1 collapsed, the count becomes 1 + 0 + 1 + 2 = 4. For index 1, `itemIndex` is 0, and 0 is not less than 0, so the walk moves on by one and finds the D2 header at index 1. Indexes 2 and 3 are D2's transactions, and index 4 is past the end and returns null. With nothing collapsed, the numbers are exactly the present ones.

I key the state by date rather than by position. Positions move as soon as any earlier section folds, so a set of collapsed positions would point at the wrong rows after the second tap. Dates are already the map's keys, and a date keeps its meaning if the map is later filled with fresh data. A date that drops out of the map simply stays in the set and affects nothing, because both walks only consult the set for keys they actually meet.

Another way would be to remove the folded transactions from `transactionMap` itself. I do not want that: the map is the data, probably filled and used by the base class too, and I would need a second copy to restore the section. It would also lose the size I want to show in the header.

The caller has a row position, so `toggleSection` takes one and resolves it through `getItem`. A date header yields its `Date` directly. The pending section is the odd case, since its header item is a title string; that string maps back to `TransactionManager.PENDING_TRANSACTION_DATE`, the key it is stored under. Anything else, a transaction row or a position past the end, changes nothing and returns false. A click handler can thus pass every position and treat true as the signal to refresh.

I leave the refresh to the caller. The adapter's count changes immediately, and a list view has to be told before it next lays out, so the method's comment says so plainly. Calling the notification from inside would probably work, but a screen folding several sections at once is better served by a single refresh, and the boolean result gives it what it needs to decide.

A folded header should not look like an empty day. The pending header passes null as its second value and dated headers pass an empty string, so that slot is free. When a section is collapsed, I put the transaction count there: for D1 the second argument goes from "" to "3". When expanded, each branch still passes the very value it passes now, null or "". Because `setData` receives both values on every bind, a recycled header gets its proper value again after the section is reopened. How the widget draws that second value still has to be checked on screen, but it already accepts text in that argument.

One trap is construction order. The constructors hand `queryData` to the superclass, which may well ask for a count before this class's own fields are initialised. A set created in a field initialiser would still be null at that moment. So the field has no initialiser, `isCollapsed` treats null as nothing collapsed, and the set is created on the first toggle. Subclasses exist, such as `CashFlowTransactionListAdapter`, which calls `getView(position, null, null)`; until something toggles a section, they get the same rows as before.

A test should use the D1 and D2 map and pin the count at 7, then 4 after toggling position 0, with the D2 header at index 1, and back to 7 after toggling position 0 again. It should check that toggling a transaction row returns false and leaves the count alone. It should fold the pending section through its string header and see its transactions disappear. Finally, it should collapse both sections and expect a count of 2, with index 1 still resolving to D2.

@@ -1,7 +1,8 @@
 /*
  * Flattens a date-keyed map of transactions into one list, where each date gives a header row
  * followed by its transactions. countItems and getItem both walk the keys of transactionMap in
- * iteration order, so positions only agree while the map stays unchanged between calls. getView
+ * iteration order, so positions only agree while the map stays unchanged between calls. A section
+ * can be collapsed to its header alone, which shifts the positions of all rows after it. getView
  * renders String and Date items as section headers and Transaction items as transaction rows, with
  * a zero-size view for anything else, and reuses convertView when its type matches.
  */
@@ -21,12 +22,18 @@
 import com.bridezo.pcapandroid.core.ui.widget.PCSectionHeaderListItem;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.DateUtils2;
 
 public class TransactionListAdapter extends BaseTransactionsListAdapter {
+    // Dates whose sections show only their header. Created on first use and not here, because the
+    // super constructor may count items before this class's fields are initialized.
+    private Set<Date> collapsedDates;
+
     public TransactionListAdapter(Context context, DateRangeType dateRangeType,
                                   TransactionFilterType transactionFilterType, boolean queryData) {
         super(context, dateRangeType, transactionFilterType, queryData);
@@ -44,8 +51,8 @@
             return 0;
         }
 
-        // Each key adds one header plus its transactions. Two dates holding 3 and 2 transactions
-        // give 1 + 3 + 1 + 2 = 7 items.
+        // Each key adds one header plus its visible transactions. Two expanded dates holding 3 and
+        // 2 transactions give 1 + 3 + 1 + 2 = 7 items, or 4 items once the first is collapsed.
         int itemCount = 0;
         Iterator<Date> iterator = transactionMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -53,15 +60,54 @@
             itemCount++;
             Date date = iterator.next();
             List<Transaction> transactionList = transactionMap.get(date);
-            itemCount += transactionList.size();
+            itemCount += getVisibleItemCount(date, transactionList);
         }
         return itemCount;
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it again. Returns
+     * false and changes nothing if the position is not a header. After a true result the caller
+     * must refresh the list, since the item count and later positions have changed.
+     */
+    public boolean toggleSection(int position) {
+        Object item = getItem(position);
+        Date date;
+        if (item instanceof Date) {
+            date = (Date) item;
+        } else if (item instanceof String) {
+            // the pending section's header item is its title, not its date
+            date = TransactionManager.PENDING_TRANSACTION_DATE;
+        } else {
+            return false;
+        }
+
+        if (collapsedDates == null) {
+            collapsedDates = new HashSet<Date>();
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        return true;
+    }
+
+    private boolean isCollapsed(Date date) {
+        return collapsedDates != null && collapsedDates.contains(date);
+    }
+
+    private int getVisibleItemCount(Date date, List<Transaction> transactionList) {
+        return isCollapsed(date) ? 0 : transactionList.size();
+    }
+
+    private String getHeaderValue(Date date, String expandedValue) {
+        // a collapsed header shows how many transactions it hides
+        return isCollapsed(date) ? String.valueOf(transactionMap.get(date).size()) : expandedValue;
     }
 
     @Override
     public Object getItem(int index) {
-        // Walks the sections from the start on every call, skipping header plus items for each
-        // section the index is past. With dates D1 (3 items) and D2 (2 items), index 0 is D1,
+        // Walks the sections from the start on every call, skipping header plus visible items for
+        // each section the index is past. With D1 (3 items) and D2 (2 items) expanded, index 0 is D1,
         // index 2 is D1's second item, and index 4 is the D2 header because 4 positions were
         // skipped. Index 6 is D2's second item.
         Iterator<Date> iterator = transactionMap.keySet().iterator();
@@ -81,11 +127,12 @@
             // else if it is a list item
             int itemIndex = index - totalItemsTraversed - 1;
             transactionList = transactionMap.get(date);
-            if (itemIndex < transactionList.size()) {
+            int visibleItemCount = getVisibleItemCount(date, transactionList);
+            if (itemIndex < visibleItemCount) {
                 return transactionList.get(itemIndex);
             } else {
                 totalItemsTraversed += 1;
-                totalItemsTraversed += transactionList.size();
+                totalItemsTraversed += visibleItemCount;
             }
         }
         // An index past the end returns null, which getView turns into a hidden view.
@@ -104,7 +151,8 @@
                 headerListItem = (PCSectionHeaderListItem) convertView;
             else
                 headerListItem = new PCSectionHeaderListItem(context);
-            headerListItem.setData(data.toString(), null);
+            headerListItem.setData(data.toString(),
+                    getHeaderValue(TransactionManager.PENDING_TRANSACTION_DATE, null));
             return headerListItem;
 
         } else if (data instanceof Date) {
@@ -113,9 +161,10 @@
                 headerListItem = (PCSectionHeaderListItem) convertView;
             else
                 headerListItem = new PCSectionHeaderListItem(context);
-            // Date headers are formatted as a short UTC date with an empty second value, whereas
-            // the pending header passes null.
-            headerListItem.setData(DateUtils2.formatShortDateUtc((Date) data), "");
+            // Expanded date headers are formatted as a short UTC date with an empty second value,
+            // whereas the expanded pending header passes null.
+            headerListItem.setData(DateUtils2.formatShortDateUtc((Date) data),
+                    getHeaderValue((Date) data, ""));
             return headerListItem;
 
         } else if (data instanceof Transaction) {
